When a task's answers come back empty, the screen switches to the empty layout and stays there. Pull-to-refresh is switched off, so the user has to leave and reopen the screen to check again. Tapping the empty layout should reload the first page and bring the list back if answers arrive.

Today, `notifyAchieveDetail` calls `showEmpty` when page 1 returns no rows. That hides `srlRefresh` and shows `layoutEmpty`. Nothing ever reverses this. `bindListener` disables `srlRefresh`, and its comment lists the only ways a fetch can start: `initData`, the load-more footer and the reload after a cancel. The footer and the rows are hidden along with the list, so neither can be used. Once the empty layout is up, the screen is stuck for as long as the activity lives.

I want the empty layout itself to act as the retry. Re-enabling pull-to-refresh is the other option the code points at. But `srlRefresh` is exactly the view that `showEmpty` hides, so the gesture could not be reached in the one state that needs it. A click listener on `layoutEmpty` can be reached in that state, and it only needs calls the file already makes. The listener calls `resetPageNum` and then `fetchAchieveDetail(true, true)`, which is the same call `notifyCancelReviewSuccess` uses. The request therefore shows the blocking dialog and replaces the adapter contents instead of appending to them.

The second half of the feature is undoing `showEmpty`. When a page arrives with rows, `notifyAchieveDetail` needs to make `srlRefresh` visible and hide `layoutEmpty` before the footer logic runs. It should do so with the same null guard `showEmpty` uses. In the normal case this is harmless, because the list is already visible. The comment in `bindListener` about where fetches come from has to mention the new path.

Edge cases:
- If the retry fails, `showError` runs with `mIsLoadingMore` false, so `mPageNum` stays 1 and the empty layout stays tappable for another attempt.
- If the retry again returns an empty list, page 1 is still current, so `showEmpty` runs again and nothing changes visually.

A test should pin down both outcomes. With an empty first response, the empty layout must be visible. With 12 rows on the retry, the list must be visible, the empty layout gone, and the footer finished.

Example: the first load of a task returns zero rows. Today the empty layout appears, and tapping it does nothing. With the change, tapping it requests page 1 with refresh true. If 12 rows come back, `updateItems` replaces the contents and the list becomes visible again. Since 12 is below 50, the footer finishes and the finished toast shows.

@@ -118,8 +118,17 @@
     @Override
     protected void bindListener() {
         // Pull-to-refresh is switched off. New fetches come only from initData, the load-more
-        // footer and the reload after a cancel.
+        // footer, the reload after a cancel and a tap on the empty layout.
         srlRefresh.setEnabled(false);
+
+        // The empty layout hides the list, so tapping it is the way to check for answers again.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPageNum();
+                fetchAchieveDetail(true, true);
+            }
+        });
 
         layoutTitle.setLeftClickListener(new TitleLayout.LeftClickListener() {
             @Override
@@ -246,6 +255,11 @@
                 // reaches the toast below.
                 if (mDetailAdapter == null || mLoadMoreSupport == null) return;
                 if (detailBeans.size() > 0) {
+                    // Rows arriving after the empty layout was shown bring the list back.
+                    if (srlRefresh != null && layoutEmpty != null) {
+                        srlRefresh.setVisibility(View.VISIBLE);
+                        layoutEmpty.setVisibility(View.GONE);
+                    }
                     // isRefresh is the flag carried with the request: true only for the reload
                     // after a cancel, false for the first page and for load-more.
                     mDetailAdapter.updateItems(detailBeans, isRefresh);
